The message tests only ever shuffle the same letters between fields, because their one comparison helper also insists that every variant hashes alike. Nothing checks that two messages differ when a single field changes its text, or when a field goes from empty to filled. Examples are a different title, a filled image slot, another landing URL or a second action on a card. A message type whose equals skipped one of those fields would still pass. I want each message type checked so that a change in any one field, on its own, makes two messages unequal.

Today the only tool for message equality is sameHashDistinct. It builds a fresh object for every ordered pair of variant strings and asserts two things: that both objects hash the same, and that they are equal exactly when the strings are equal. The first assertion is what limits it. The variants must keep the same multiset of letters, so a title can only differ from another variant's title by trading places with the body. With one letter per field and null for '-', a variant like "pq--p" can become "qp--p" or "p-q-p", but never "rq--p".

That leaves a real hole. If BannerMessage.equals forgot the landing URL, "pq--p" and "pq--q" would compare equal. The current array never holds that pair, since "pp--q" also moves a letter out of the body. The same goes for a card's secondary action: "pp--pq-" is in the list, but nothing varies the secondary action while every other field stays put. Every field is covered only in combination with a swap.

The fix is a second comparison mode that keeps the equality matrix and drops the hash expectation. I add allDistinct(make, variants). It has the same double loop over variants and the same fresh build of both sides. It asserts only that p.equals(q) matches x.equals(y). I also give that assertion a message naming the pair, so a failure says which two variants disagreed. The encoding and the text, image and action builders stay exactly as they are, so a variant string means the same thing in both helpers.

I considered loosening sameHashDistinct with a boolean flag instead. That would blur what its name promises, and callers would need to pass the flag even though the existing expectations do not change. A separate helper keeps the existing tests byte for byte and states the weaker contract in its name. I also thought about asserting that the hash differs for single-field changes. That is stronger than equals requires, and two different letters could in principle collide, so I leave hashes out of the new mode entirely.

The new test, messagesDifferInAnySingleField, starts from one base per type. Each further variant changes exactly one field, by new text, by blanking it or by filling a blank. For banner and modal the base is "pq--p". The other variants are "rq--p" (title), "pr--p" (body text), "p---p" (body blanked), "pqr-p" (image filled), "pq-rp" (action filled) and "pq--r" (landing URL). For the card the base is "pq--pp-". The variants touch title, body, portrait, landscape, landing URL, primary action and secondary action in turn. For image-only the base is "pq", with "qq", "p-" and "pr". Because every variant differs from the base in one place, every pair of distinct strings is also distinct in at least one field, so expecting inequality for all off-diagonal pairs is sound.

I keep the title, the card's primary action and the image-only image non-null in every variant, and the landing URL too. The existing variants always fill those, so I do not push the constructors into combinations the current tests never exercise. Blanking is tried on the body, and filling on the image and action slots, which the existing tests already show to be nullable.

Here is an example of what changes. Take BannerMessage built from "pq--p" and from "pq--r". Under the present lines this pair is simply never built, so a banner equals that ignored the URL goes unnoticed. Under the new lines allDistinct builds both and expects x.equals(y), which is false, to match p.equals(q). A URL-blind equals would return true and the assertion fails with "pq--p vs pq--r". For "pq--p" against its own rebuild, both sides are expected true, so the reflexive case across separate instances is covered as before.

The class header comment describes sameHashDistinct. I extend it to mention allDistinct and why it makes no hash expectation. No existing assertion is touched or weakened. Apart from each base against its own rebuild, the new helper only adds pairs that were never compared before.

@@ -2,7 +2,8 @@
  * Checks equals, hashCode and toString of the rate-limit value and the message types, plus their
  * image getters and a provider's instance holder. Message variants are written as short strings
  * decoded one character per field. sameHashDistinct compares every pair of variants built from
- * them.
+ * them. allDistinct does the same without expecting equal hashes, so its variants may also change
+ * a single field's text, blank it or fill it.
  */
 package lib;
 
@@ -36,6 +37,17 @@
                 // to match.
                 assertEquals(p.hashCode(), q.hashCode());
                 assertEquals(x.equals(y), p.equals(q));
+            }
+        }
+    }
+
+    // Each variant equals only its own rebuild; no hash expectation, so variants may differ in
+    // content and not only in where the letters sit.
+    static void allDistinct(Function<String, Object> make, String... variants) {
+        for (String x : variants) {
+            for (String y : variants) {
+                Object p = make.apply(x), q = make.apply(y);
+                assertEquals(x + " vs " + y, x.equals(y), p.equals(q));
             }
         }
     }
@@ -78,6 +90,20 @@
     }
 
     @Test
+    public void messagesDifferInAnySingleField() {
+        // banner and modal: each variant changes one field of "pq--p" by new text, a blank or a
+        // filled blank
+        String[] single = {"pq--p", "rq--p", "pr--p", "p---p", "pqr-p", "pq-rp", "pq--r"};
+        allDistinct(s -> new BannerMessage(M, text(s, 0), text(s, 1), image(s, 2), action(s, 3), v(s, 4), null), single);
+        allDistinct(s -> new ModalMessage(M, text(s, 0), text(s, 1), image(s, 2), action(s, 3), v(s, 4), null), single);
+        // card: each variant changes one field of "pq--pp-", down to the secondary action
+        allDistinct(s -> new CardMessage(M, text(s, 0), text(s, 1), image(s, 2), image(s, 3), v(s, 4), action(s, 5), action(s, 6), null),
+                "pq--pp-", "rq--pp-", "pr--pp-", "p---pp-", "pqr-pp-", "pq-rpp-", "pq--rp-", "pq--pr-", "pq--ppr");
+        // image only: a different image, a blanked action and a different action
+        allDistinct(s -> new ImageOnlyMessage(M, image(s, 0), action(s, 1), null), "pq", "qq", "p-", "pr");
+    }
+
+    @Test
     public void messagesRejectOnDifferingHash() {
         Text t = new Text("t");
         ImageData i = new ImageData("i");
